When the password container has no usable password for a key or certificate, it asks the password handler. If the handler returns without leaving a usable one, the same request asks it again, endlessly, until the stack overflows. A handler that declines, or that sets zero accesses or an end date already past, therefore brings the caller down with an error instead of a refusal.

Each request should consult the handler at most once. If there is still no usable password, it should fail with the same PasswordException used when no handler exists. Valid passwords must be served and counted as before.

The trouble is in how getPassword recovers when it has nothing to return. There are three such situations: the matching entry has a count of zero or less, the matching entry has an end date earlier than now, or no entry matches. In each of them the code calls handler.getPassword and then calls itself with the same two arguments. Nothing in that second call records that the handler has already had its chance, so the recursion ends only when the handler leaves something usable behind.

handler.getPassword returns nothing the container looks at; the container only learns the outcome by searching its entries again. A handler that gives up, for instance because a user closes a dialog, has no way to say so short of throwing. If it simply returns, the next level finds the same state and asks again. With a handler that shows a dialog, the user probably sees it reappear each time; with a silent one the stack fills quickly and the caller gets a StackOverflowError, which code prepared for PasswordException does not catch.

Take an entry set with a null password and count 0, which is what Pkcs11Provider does through setPasswordValidity, and a handler that returns without setting anything. Today validDate is null, getCount() is 0, the handler is called, getPassword is entered again, getCount() is still 0, and so on without end. With the new code the first lookup yields no entry, the handler is called once, the second lookup yields no entry either, and a PasswordException with code 3002 is thrown.

The normal case should come out as it does now. CertPasswordHandler sets its password with a count of 1. Starting from no entry, today's code asks the handler, re-enters, sees a count of 1, decrements it to 0 and returns the password. The new code asks the handler, finds the entry with count 1, decrements it to 0 and returns the same password. The following request finds a count of 0 and consults the handler again, which is also what happens today.

The smallest repair would be a third parameter saying that the handler was already asked, tested in all three branches. It would work, but it keeps three copies of the same ask, retry or throw sequence and makes each of them longer. I prefer to separate the two questions: a private lookup decides whether a usable entry exists, and getPassword decides what to do if there is none. The handler call and the exception then each stand in one place, and the limit of one consultation can be seen from the straight line of the code, with no recursion left.

The lookup returns the entry and not its password. A password may legitimately be null, since callers do pass null to setPasswordValidity, so a null password cannot double as the sign for nothing found. The lookup also leaves the count alone. Only getPassword decrements it, once, just before handing the password out, and only when the entry has no end date. That keeps one access charged per password served, even though the lookup may run twice in a request.

The boundaries stay exactly where they are. A count of zero or less is unusable, a count of 1 is good for one more access, and an end date is rejected only when it is strictly earlier than the current time. A handler that sets an end date an hour in the past is asked without limit today; in future it is asked once and the request is refused. The passwordNotValid flag is still just passed on to the handler, so a stored password that is still valid is returned even when the flag is true. That may deserve its own discussion, but it is not this problem.

There is one visible shift to accept. A handler that returns empty-handed and relies on being called again at once loses that repetition, and must do its own retrying before it returns. I think that is right, because the container cannot tell a refusal from a slip. Likewise, if two threads share a container and one uses up a single access that the other's handler has just set, the second now gets the exception where it would have been asked again. That is probably rare, and a clear failure is acceptable there.

For the failure I reuse the existing exception, with strings[1] and code 3002, because the situation is the same for the caller: no password can be had. Callers that already deal with a missing handler then probably need nothing new. Whether the message reads well after a refusal still has to be checked. The comments on the class and on getPassword should state the single consultation, since the @throws line currently ties the exception to a missing handler only.

Tests need a stub handler that counts its calls. With a stub that does nothing, I would expect exactly one call and a PasswordException, from an empty container, from a count of 0 and from a past end date alike. A stub that sets a count of 0 should give the same result. A stub that sets a count of 2 should be called once for the first two requests and a second time on the third. A future end date should serve repeated requests without any call, and a container without a handler should still throw.

@@ -17,6 +17,8 @@
  *   or {@link PasswordContainer#setPasswordValidity(pl.com.galmelix.crypto.provider.KeyCertInfo, char[], Date)}
  *   (or asks IPasswordHandler again if the password expired - if number of accesses is used up or
  *   if given end date is already passed - or if password not found at all).
+ *   IPasswordHandler is asked at most once for each request; if it does not set
+ *   a password which can be used, the request ends with PasswordException.
  *   
  *   On creation the container also generates a password using UID and Random
  *   and keeps it.
@@ -109,15 +111,40 @@
 	 * Return password used by given source data holder
 	 * 
 	 * If password is not set, its end date has passed or its number of accesses
-	 * is used up, IPasswordHandler#getPassword is asked to set a new one; without
-	 * IPasswordHandler a PasswordException is thrown.
+	 * is used up, IPasswordHandler#getPassword is asked once to set a new one.
+	 * A PasswordException is thrown if there is no IPasswordHandler or if it
+	 * returns without setting a password which can be used.
 	 * 
 	 * @param keyInfo entity data container
 	 * @param passwordNotValid flag passed to IPasswordHandler#getPassword
 	 * @return characters table with password
-	 * @throws PasswordException if no password is available and no IPasswordHandler is set
+	 * @throws PasswordException if no password is available and IPasswordHandler is not set
+	 *         or did not provide one
 	 */
 	public char[] getPassword(KeyCertInfo keyInfo, boolean passwordNotValid) throws PasswordException {
+		PasswordEntry entry = findUsableEntry(keyInfo);
+		if (entry == null && handler != null) {
+			handler.getPassword(keyInfo, this, passwordNotValid);
+			entry = findUsableEntry(keyInfo);
+		}
+		if (entry == null) {
+			throw new PasswordException(MessageManager.getMessage(strings[1]), 3002);
+		}
+		if (entry.getValidUntil() == null) {
+			entry.decrementCount();
+		}
+		return entry.getPassword();
+	}
+	
+	/**
+	 * Find entry of given source data holder whose password can still be used
+	 * (the number of accesses is not changed here)
+	 * 
+	 * @param keyInfo entity data container
+	 * @return entry or null if there is none, its end date has passed or its
+	 *         number of accesses is used up
+	 */
+	private PasswordEntry findUsableEntry(KeyCertInfo keyInfo) {
 		PasswordEntry entry = null;
 		for (int i = 0; i < entries.size(); i++) {
 			entry = (PasswordEntry) entries.get(i);
@@ -126,35 +153,18 @@
 				if (validDate == null) {
 					// password limited by number of accesses
 					if (entry.getCount() <= 0) {
-						if (handler != null) {
-							handler.getPassword(keyInfo, this, passwordNotValid); 
-							return getPassword(keyInfo, passwordNotValid);
-						} else {
-							throw new PasswordException(MessageManager.getMessage(strings[1]), 3002);		
-						}			
+						return null;
 					}
-					entry.decrementCount();
-					return entry.getPassword();
+					return entry;
 				}
 				Date now = new GregorianCalendar().getTime();
-				if (entry.getValidUntil().getTime() < now.getTime()) {
-					if (handler != null) {
-						handler.getPassword(keyInfo, this, passwordNotValid); 
-						return getPassword(keyInfo, passwordNotValid);
-					} else {
-						throw new PasswordException(MessageManager.getMessage(strings[1]), 3002);
-					}
-				}
-				return entry.getPassword();
-			}
-		}
-		
-		if (handler != null) {
-			handler.getPassword(keyInfo, this, passwordNotValid); 
-			return getPassword(keyInfo, passwordNotValid);
-		} else {
-			throw new PasswordException(MessageManager.getMessage(strings[1]), 3002);
-		}
+				if (validDate.getTime() < now.getTime()) {
+					return null;
+				}
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
